The connection class says the same few things over and over in slightly different shapes. Whether a socket counts as connected is written out by hand in three places. Each callback call carries its own null guard. Two separate blocks build and start threads. Closing a socket is written twice, once in connect and once in closeSocket. This makes it easy to change one copy and forget the others.

I want each of these ideas expressed once and the public methods reduced to their steps. What callers see must not change: callbacks, log messages, exceptions and threading stay exactly as they are.

Right now `connect` starts an anonymous `Runnable` on a new `Thread`. Inside it, the runnable tests `socket != null && socket.isConnected()` and closes the old socket when that holds. It then opens the new socket and calls `callback.onConnected()` behind an `if (callback != null)` guard, then starts the reader. If anything throws, it logs and calls `callback.error()` behind a second copy of the same guard.

`closeSocket` repeats the socket test as two nested ifs: `socket != null`, then `socket.isConnected()`. It closes inside a try, logs the manual-disconnect message and prints the stack trace on failure. Before that, it clears the reader's running flag. `isConnected` holds the same expression once more. `startReceiving` builds a second anonymous `Runnable` and wraps it in its own `new Thread(...).start()`.

None of this is wrong, but each idea lives in more than one place. Take the connection test as an example. If I ever decide that a closed socket should no longer count as connected, I have to find three spellings of the test. Two of them don't even look alike, because one is a single boolean expression and the other is nested ifs. The same goes for the callback guards and the thread starts.

My plan is to route each repeated idea through one small private helper. `connect`, `closeSocket` and `startReceiving` then read as a short list of steps. The public surface stays exactly as it is: `receiver`, `socket` and `callback` stay public fields, and the interface and the public methods keep their signatures. The client creates a fresh instance, calls `setCallback(this)` and `connect(ip, port, this)`, and calls `closeSocket()` on the old one. All of that compiles and behaves as before.

First, the connection test. The public `isConnected()` already holds the one true expression, so both other places should call it rather than copy it. In `connect`, the old-socket check becomes a call to a private `closeIfConnected()`. That helper returns false when `isConnected()` is false. Otherwise it calls `socket.close()` and returns true. It declares `IOException` and does not catch it. This matters, because today a failing close inside `connect` lands in the surrounding catch, gets logged and is reported through `error()`. Letting the exception pass through keeps that. I'm extending the existing comment to say so, since it is easy to overlook.

The obvious alternative is to have `connect` simply call `closeSocket()`, since that already closes sockets. I'm rejecting it because it would change behaviour in three ways. It would clear the previous reader's running flag, which `connect` does not do today. It would log the manual-disconnect message during a connect. And it would swallow a failed close instead of reporting it as an error. The helper shares the close logic without any of those side effects. It also leaves the field alone, because `connect` overwrites the field on the next line anyway.

In `closeSocket`, the nested ifs collapse into one try around `closeIfConnected()`. The log call runs only when the helper returns true. The field is then set to null without a guard. I checked that this matches the old cases one by one.

With no socket, the old code skipped the whole block. The new code gets false back, logs nothing and assigns null to a field that is already null. With a connected socket, both versions close it, log "++++ Socket 手动断开 +++++", and leave `socket` null. If `close()` throws, the old code printed the stack trace and skipped the log, then nulled the field. The new code does the same, because the exception leaves the helper before it returns true, so the log line is skipped.

There is one subtlety I am deliberately not changing. `Socket.isConnected()` keeps returning true after a socket has been closed. So calling `closeSocket` a second time on the same object is a no-op, because the field is already null. But a stale field in `connect` could lead to a second `close()` on a closed socket. That is harmless and identical to today.

The reader flag handling in `closeSocket` moves into a private `stopReceiving()`. It sits next to `startReceiving`, so starting and stopping the reader are found together. Its comment carries the explanation that the flag is only checked between packets. A short note stays at the call site saying that a read already blocked ends when the socket is closed just below. This keeps the order right: the flag is cleared first, then the socket is closed, exactly as now.

The two callback calls become `notifyConnected()` and `notifyError()`, each with the null check inside. I'm not routing the callback that is handed to the reader through a helper. The reader receives the `SocketCallback` itself and presumably does its own guarding. It gets the same field value at the same moment as before. `disconnect()` is never called from this class, so it needs no helper here.

The two thread starts become `runInBackground(Runnable)`, which does `new Thread(task).start()`. That is exactly what the anonymous `new Thread(new Runnable(){...}).start()` did: an unnamed, non-daemon thread running the runnable. Both call sites keep their anonymous runnables. That matters most in `startReceiving`. There, the socket and reader are captured in final locals before the thread starts, so a later `closeSocket` or `connect` cannot redirect an already running reader. Nothing about that capture changes.

I'm making the helper static because it touches no instance state. Calling the instance method `isConnected()` from inside the anonymous runnable in `connect` is safe. `Runnable` declares no method of that name, so the call resolves to the enclosing instance, just as the bare `socket` field references there already do.

One more edge case is concurrency. The old code read the `socket` field three times in `connect`: once for the null test, once for `isConnected()` and once for `close()`. The new path reads it twice in `isConnected()` and once more in `closeIfConnected()`, so the number of unsynchronised reads is the same. The same holds for `callback` in the notify helpers. I'm not adding locking. That would be a behaviour change, not a simplification.

A test should pin down the unchanged contract. Run a local `ServerSocket`, connect, and expect exactly one `onConnected` and no `error`. Then call `closeSocket()` twice and expect no exception, `isConnected()` false and `receiver` null after the first call. Connecting to a port with nothing listening should produce exactly one `error()` and no `onConnected()`. Calling `closeSocket()` on a fresh instance, with no socket and no reader, should do nothing and throw nothing. A mock callback left null should make all of these pass silently rather than throw a NullPointerException inside the background thread. Finally, the test should check that `send` still does nothing without a socket, since I'm leaving that method as it is.

@@ -45,20 +45,17 @@
      * access on the main thread. Connection failures are logged and reported via error().
      */
     public void connect(final String ip, final int port, final DataCallback dataCallback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 try {
                     // A socket left from an earlier connect on this object is closed before being
-                    // replaced.
-                    if (socket != null && socket.isConnected())
-                        socket.close();
+                    // replaced; a failure to close it is reported like a failed connect.
+                    closeIfConnected();
 
                     Log.d(TAG, " ip = " + ip + " port =" + port);
                     socket = new Socket(ip, port);
 
-                    if (callback != null) {
-                        callback.onConnected();
-                    }
+                    notifyConnected();
 
                     // Reading moves to its own thread, so this connecting thread ends once the
                     // reader is started.
@@ -66,37 +63,38 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "++++ connect exception : ", e);
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    notifyError();
                 }
             }
-        }).start();
+        });
     }
 
     public void closeSocket() {
-        if (receiver != null) {
-            // The flag is only checked between packets; a read already blocked is ended by closing
-            // the socket below, which makes it throw and report disconnect.
-            receiver.running = false;
-            receiver = null;
+        // A read already blocked in the reader is ended by closing the socket below.
+        stopReceiving();
+
+        try {
+            if (closeIfConnected()) {
+                Log.e(TAG, "++++ Socket 手动断开 +++++");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        if (socket != null) {
-            if (socket.isConnected()) {
-                try {
-                    socket.close();
-                    Log.e(TAG, "++++ Socket 手动断开 +++++");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            socket = null;
-        }
+        socket = null;
     }
 
     public boolean isConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Closes the current socket if it has been connected, leaving the field as it is. Returns
+     * whether close was called; a failed close is left to the caller.
+     */
+    private boolean closeIfConnected() throws IOException {
+        if (!isConnected()) return false;
+        socket.close();
+        return true;
     }
 
     public void setCallback(SocketCallback callback) {
@@ -127,11 +125,42 @@
         final SocketReader reader = new SocketReader();
         receiver = reader;
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 reader.readPackets(readSocket, callback, dataCallback);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Clears the running flag of the current reader and forgets it. The flag is only checked
+     * between packets; a read already blocked is ended by closing the socket, which makes it
+     * throw and report disconnect.
+     */
+    private void stopReceiving() {
+        if (receiver != null) {
+            receiver.running = false;
+            receiver = null;
+        }
+    }
+
+    private void notifyConnected() {
+        if (callback != null) {
+            callback.onConnected();
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.error();
+        }
+    }
+
+    /**
+     * Starts the given work on a new plain thread; connecting and reading both go through here.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
